The browse and record tabs are only ever tested with a result that hands back a file. Nothing covers the common case where the user opens the chooser or the recorder and then backs out. If the picker handled a cancelled result badly, for example by showing the wrong-type note, closing itself or ignoring a later pick, no test would catch it. Tests are wanted that show a cancelled browse and a cancelled recording leave the picker open and quiet, and that a later pick on the same picker still gets delivered. The recording test should also confirm that the picker closes after delivering.

The test class exercises two tabs of MediaPickActivity, browse and record. `openPage` clicks a tab, clicks a button on the fragment found by tag, and returns the intent that click started for a result. Each test then passes a result back through `shadowOf(activity).receiveResult`. Every result the browse and record tests send today is `Activity.RESULT_OK` with a data Uri. The browse test sends a text file and then a song. The record test sends a content row Uri.

There is a real gap here. In practice the most common answer from a chooser or a sound recorder is a cancel: the user opens it, looks around, and presses back. That path sends `Activity.RESULT_CANCELED` with no data intent at all. No test sends that today. The handling of a cancel is exactly where a picker tends to go wrong. It might read `getData()` from a null intent, treat a missing Uri as an unreadable type and show the `mpick_invalid_audio_type_message` note, or finish itself as though a pick had happened. Any of those would slip past the current suite.

I want two new cases, one per tab. Each cancels first, checks that the picker is unchanged, then picks again on the same activity and checks that the file still gets delivered. The second half matters as much as the first. A cancel that leaves some stale "pending" state behind would only show up on the next pick, and the browse test already establishes that a second `openPage` on the same activity is a supported flow.

Both new cases repeat the same three steps: open the page, feed the result, idle the main looper. The existing browse test does those inline, and it only idles after the wrong-type result, because the note it checks is shown asynchronously. For the cancel checks I also need the looper idled. If the picker posted something in response to a cancel, such as a dialog or a finish, I want it to have run before asserting that nothing happened. Otherwise "nothing happened" could just mean "not yet". So I add a small helper, `pickThrough`, next to `openPage`. It calls `openPage`, feeds the given result code and data, idles the main looper, and returns the started intent. It is a thin composition of calls the file already makes in the same way, so it adds no new dependency.

I considered extending `openPage` itself with result parameters. That would change a helper that the existing tests depend on, and they need the intent back before they feed anything so they can inspect the chooser's wrapped `EXTRA_INTENT`. A separate helper keeps `openPage` exactly as it is. I also leave the existing tests' inline `receiveResult` calls alone, so their timing does not change. In particular, the song pick in the browse test does not idle before asserting, and it stays that way.

The record case needs the fake recorder that the current record test builds inline: a `ResolveInfo` with an `ActivityInfo` and `ApplicationInfo`, registered with the shadow package manager for `RECORD_SOUND_ACTION`. Copying those seven lines into a second test would be noise. I move them into `registerRecorder()`, with the existing comment about the shadow package manager moved onto it, and call it from both record tests. The registration is identical, so the existing test behaves the same. The `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` imports stay in use through the helper.

For the cancel assertions I use what the file already uses to detect the wrong-type note. `ShadowDialog.getLatestDialog()` is the dialog the browse test casts and checks. Robolectric resets that static between tests, so in a fresh test it should be null unless the picker showed something. I assert it is null after the cancel. That needs a new static import of `assertNull` from `org.junit.Assert`, alongside the other assert imports. I also assert `assertFalse(activity.isFinishing())`, the same check the browse test makes after the note. The picker opened by `openPicker(1)` probably shows no dialog of its own at start-up with storage access granted. None of the current tests sees one before the wrong-type result, so asserting null right after the cancel is a fair expectation.

Here are the two browse inputs. Today, a browse that returns `RESULT_OK` with `Uri.fromFile(text)` leaves a showing dialog whose message is the invalid-type string, with the picker open. A browse that returns `RESULT_OK` with `Uri.fromFile(song)` makes `lastStarted(activity).getData()` equal that Uri and `isFinishing()` true. Under the new case, a browse that returns `RESULT_CANCELED` with null data should leave `getLatestDialog()` null and `isFinishing()` false. A following `RESULT_OK` with the song file's Uri should then give the same delivery and finishing as the existing song pick.

The record case mirrors that. A cancel with null data changes nothing. Then a `RESULT_OK` carrying the content row Uri from `MediaProvider.addFile` should be delivered as `Uri.fromFile` of the memo. That is the mapping the existing record test already pins down.

While I am in the record test, I sharpen it with one check it lacks. The browse test asserts `assertTrue(activity.isFinishing())` after a successful delivery, but the record test stops after checking the delivered Uri. A delivered recording should close the picker just as a delivered browse pick does. Without that check, a picker that delivered the memo but stayed on screen would pass. I add the same assertion there and in the new record-cancel case, so both delivery paths check the same outcome.

The new tests use their own file names, `kept.mp3` and `later.mp3`, rather than reusing `picked.mp3` or `memo.mp3`. The cases are independent of each other, and a failure message then points at the right test. They use the same `make` call with the same sine filter and the same 1000 argument the existing tests use, because those are known to produce a file the picker accepts.

Placement follows the file's order. `pickThrough` goes right after `openPage`, since it builds on it. The browse-cancel test sits after the browse test. `registerRecorder` and the record-cancel test sit after the record test, before the permission helper `answerRequest`, so each tab's cases stay together. The permission test and `answerRequest` are untouched.

The class header comment explains how the tests drive the picker: `openPage`, then `receiveResult`. It should now also say that `pickThrough` exists and that cancelled choosers and recorders are covered, so a reader knows why some tests use one path and some the other. No existing comment becomes false. The comment about the shadow package manager moves with the code it describes.

The new cases pin down three things. A cancelled result from either tab shows no dialog. It leaves the picker open. It does not spoil a later successful pick on the same activity. The sharpened record test adds a fourth: a delivered recording finishes the picker. No existing check is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the browse and record tabs of MediaPickActivity and its storage permission request.
  * openPage clicks a tab, then a button on that tab's fragment, and returns the intent the click
- * started for a result. The tests feed results back with receiveResult. answerRequest runs
+ * started for a result. The tests feed results back with receiveResult, or with pickThrough,
+ * which opens a page, feeds one result and idles the main looper. Besides picks that deliver a
+ * file, the tests cover a chooser or recorder that is backed out of. answerRequest runs
  * PermissionsRequestActivity on the picker's request, answers the permission prompt with a grant
  * or a refusal, and returns the result code that screen set. The test then passes that code back
  * to the picker.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    // Opens a page like openPage, feeds the given result back to the picker and lets the main
+    // looper run whatever that result posted. Returns the intent the result answered.
+    private static Intent pickThrough(MediaPickActivity activity, int tab, String tag, int button,
+            int resultCode, Intent data) {
+        Intent started = openPage(activity, tab, tag, button);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void browseDeliversAFileOrNotesAWrongType() throws Exception {
         PickerFixtures.registerMediaProvider(true);
@@ -98,30 +111,75 @@
     }
 
     @Test
+    public void cancelledBrowseKeepsThePickerOpen() throws Exception {
+        PickerFixtures.registerMediaProvider(true);
+        File song = make("kept.mp3", "sine=frequency=440:duration=1", 1000);
+        MediaPickActivity activity = openPicker(1).get();
+
+        // The chooser is backed out of: a cancel comes back with no data at all.
+        pickThrough(activity, R.id.mpick_tab_browse, "browse", R.id.select_file, Activity.RESULT_CANCELED, null);
+        // A cancel is not a wrong type, so no note is shown, and the picker stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Browsing again on the same activity still delivers the song.
+        pickThrough(activity, R.id.mpick_tab_browse, "browse", R.id.select_file,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        assertEquals(Uri.fromFile(song), lastStarted(activity).getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordSendsTheRecorderAndDeliversItsResult() throws Exception {
         PickerFixtures.registerMediaProvider(true);
         File memo = make("memo.mp3", "sine=frequency=440:duration=1", 1000);
         // Registers the memo with the provider and keeps its content row Uri, which the recorder's
         // result returns below.
         Uri row = MediaProvider.addFile(app(), memo, null, null, 1000);
+        registerRecorder();
+        MediaPickActivity activity = openPicker(1).get();
+
+        Intent chooser = openPage(activity, R.id.mpick_tab_record, "record", R.id.record);
+        // The chooser wraps the record-sound intent.
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(row));
+        // The content row Uri that came back is delivered as the memo's file Uri.
+        assertEquals(Uri.fromFile(memo), lastStarted(activity).getData());
+        // A delivered recording closes the picker, as a delivered browse pick does.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Registers an activity for RECORD_SOUND_ACTION with the shadow package manager, so the
+    // record intent resolves to it.
+    private static void registerRecorder() {
         ResolveInfo recorder = new ResolveInfo();
         recorder.activityInfo = new ActivityInfo();
         recorder.activityInfo.name = "Recorder";
         recorder.activityInfo.packageName = "sound.recorder";
         recorder.activityInfo.applicationInfo = new ApplicationInfo();
         recorder.activityInfo.applicationInfo.packageName = "sound.recorder";
-        // Registers an activity for RECORD_SOUND_ACTION with the shadow package manager, so the
-        // record intent resolves to it.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
-        MediaPickActivity activity = openPicker(1).get();
-
-        Intent chooser = openPage(activity, R.id.mpick_tab_record, "record", R.id.record);
-        // The chooser wraps the record-sound intent.
-        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(row));
-        // The content row Uri that came back is delivered as the memo's file Uri.
+    }
+
+    @Test
+    public void cancelledRecordingKeepsThePickerOpen() throws Exception {
+        PickerFixtures.registerMediaProvider(true);
+        File memo = make("later.mp3", "sine=frequency=440:duration=1", 1000);
+        Uri row = MediaProvider.addFile(app(), memo, null, null, 1000);
+        registerRecorder();
+        MediaPickActivity activity = openPicker(1).get();
+
+        // The recorder is backed out of without recording anything.
+        pickThrough(activity, R.id.mpick_tab_record, "record", R.id.record, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Recording again on the same activity still delivers the memo's file Uri.
+        pickThrough(activity, R.id.mpick_tab_record, "record", R.id.record,
+                Activity.RESULT_OK, new Intent().setData(row));
         assertEquals(Uri.fromFile(memo), lastStarted(activity).getData());
+        assertTrue(activity.isFinishing());
     }
 
     // Runs the request screen that the picker started and answers it; returns what it answered.
